When saving the contact form fails a check, the user gets a short toast and little else. Some failures turn the field's label red, but a bad extension or mobile number does not, and the address and telephone labels stay red even while the user is correcting them. The cursor is never moved to the offending field either.

A failed save should mark the telephone, mobile and address labels consistently, put the cursor in the rejected text field, and drop the red mark once that field is edited. Messages, check order and validation rules must stay as they are.

The save branch runs its checks one after another and stops at the first failure. Each failure shows a centred toast through ToastUtil and returns. Four of them, for the city, the detailed address, the area code and the telephone number, also set a label to #f40000. The others only show the toast, so once it fades the form looks exactly as it did before the tap, and the user has to remember which field the message was about.

There are two gaps here. The first is inconsistency: a telephone number that is too short marks mTvContactTel, while a malformed extension, which belongs to the same telephone entry, marks nothing, and neither does a malformed mobile. The second is that the marking goes one way. The checks set the red colour, but nothing in them puts the old colour back when a later attempt passes that check, so a red label stops meaning "this is wrong" and only means "this was wrong at some point".

Take an area code of "10" with a valid contact, email, city and address. Its length is 2, the condition is length() <= 2, so today the toast about the area code appears and mTvContactTel turns red. The user changes it to "010", which has length 3 and passes, yet the label is still red while they look over the form. With the new behaviour the same "10" gives the same toast and the same red label, the cursor lands after the "0" in the area code field, and the first keystroke there returns the label to its normal colour.

Take a mobile of "1380000000" as the second case, with everything before it valid. It starts with "1" but has 10 characters, so the check rejects it, and today the only trace is the toast "手机格式有误". Afterwards the toast is the same, mTvContactPhoneTag turns red, and the cursor sits at position 10 in the mobile field, which is exactly where the missing digit probably goes.

I want the reaction to a failed check to live in one private method that takes the message, the label and the field. The present code repeats the toast call with the same duration, gravity and offsets in every branch, and some branches add a colour line by hand; that repetition is how the extension and mobile checks ended up without a mark. Adding more lines by hand to each branch would work, but the next check could forget one of them again. The conditions and the return statements stay in the save branch, so the order of checks reads as it does now.

For the contact person and the email I pass no label. The present checks for those two only show a toast, and I have no label field at hand to colour for them. Looking up new view ids would mean relying on names in the layout that I would have to verify first. They still gain the cursor move, which is the more useful half: an empty contact name puts the user straight into that input. The malformed email check inside the loop gets the same treatment, since it is the last check and the easiest to lose track of.

The city is the opposite case. It is a TextView filled from a picker, not an input, so there is no cursor to place and I pass no field. Its label goes red as before. The colour is probably reset at the point where the picked area comes back, so I leave that alone and do not attach anything to the city text.

For removing the mark, I considered resetting all labels at the start of every save. That is simpler, but the label would stay red through the whole correction and only change on the next tap, which is the complaint itself. Listening for text changes on the inputs gives the answer at the right moment. I do not re-run the length checks on each keystroke: that would duplicate the rules in a second place, and the save tap judges the value anyway.

The normal colour needs some care. I could hard-code a grey, but the layout decides how these labels look, and I would be guessing that they all share one value. Reading getTextColors() from the label while the form is being set up, before any check can have coloured it, keeps whatever the layout gives, including a state list. The telephone label serves three inputs, so the colours are read three times, each time still unmarked, and all three listeners restore the same thing.

That shared label has one consequence worth accepting. If the area code is wrong and the user edits the extension instead, the mark goes away although the area code is still short. The next save rejects it and marks it again, with the cursor back in the area code. Tracking which input caused the mark would need extra state for very little gain.

The listeners are attached after the bean's values are put into the inputs, and outside the null check, so a form opened without a bean gets them as well. A programmatic text change afterwards would only set the label to its normal colour, which is harmless. ContentActivity still builds the fragment through newInstance with the bean, and the checks write nothing to the bean, so the message that ModifyCompanyMessageFragment handles carries the same data as today.

A test should pin the area code case: "10" marks the telephone label and focuses that input, and editing it restores the colour read at the start. It should cover a seven-digit extension and a ten-character mobile, both of which must now mark their label, and an empty city, which must mark its label without moving focus. It should also confirm that with several bad fields only the first is reported, with its present text. On a device I would check that focusing a field lower down scrolls it into view, which probably depends on the layout's scroll container.

@@ -8,9 +8,12 @@
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +109,13 @@
             mTvContactsCity.setText(mContactInformationBean.getAddressShow());
             mEtContactsAddress.setText(mContactInformationBean.getAddress());
         }
+
+        // The area code, number and extension share one label, so editing any of them clears it.
+        clearMarkOnEdit(mEtContactsTel_z, mTvContactTel);
+        clearMarkOnEdit(mEtContactsTel, mTvContactTel);
+        clearMarkOnEdit(mEtContactsTel_e, mTvContactTel);
+        clearMarkOnEdit(mEtContactsPhone, mTvContactPhoneTag);
+        clearMarkOnEdit(mEtContactsAddress, mTvContactAddressTag);
     }
 
     /*是否有编辑修改*/
@@ -126,6 +136,43 @@
         return false;
     }
 
+    /**
+     * Puts the label back to the colours it has now as soon as the field's text changes. Must be
+     * called before any save check can have marked the label.
+     */
+    private void clearMarkOnEdit(EditText field, final TextView label) {
+        final ColorStateList normalColors = label.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setTextColor(normalColors);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save check: shows the message, turns the label red and puts the cursor at
+     * the end of the field. The label and the field may each be null when there is none.
+     */
+    private void rejectField(String message, TextView label, EditText field) {
+        ToastUtil.customToastGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        if (null != label) {
+            label.setTextColor(Color.parseColor("#f40000"));
+        }
+        if (null != field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void initTitle() {
         mTvTitle.setText("编辑联系方式");
 
@@ -149,8 +196,9 @@
                 break;
             }
 
-            // Checks stop at the first failure with a centred toast, and some also turn the field
-            // label red (#f40000). The bean is changed only after every check passes.
+            // Checks stop at the first failure, which rejectField reports with a centred toast, a
+            // red label where one is passed, and the cursor in the rejected input. The bean is
+            // changed only after every check passes.
             case R.id.tv_save_head: {
                 String contacts = mEtContacts.getText().toString().trim();
                 String contactstel = mEtContactsTel.getText().toString().trim();
@@ -162,55 +210,51 @@
                 String contactsTel_e = mEtContactsTel_e.getText().toString().trim();
 
                 if (TextUtils.isEmpty(contacts)) {
-                    ToastUtil.customToastGravity(context, "联系人不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    rejectField("联系人不能为空", null, mEtContacts);
                     return;
                 }
 
                 // Because of this check, the later email block always runs on a non-empty string.
                 if (TextUtils.isEmpty(contactsemail)) {
-                    ToastUtil.customToastGravity(context, "邮箱不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    rejectField("邮箱不能为空", null, mEtContactsEmail);
                     return;
                 }
 
                 if (TextUtils.isEmpty(contactscity)) {
-                    ToastUtil.customToastGravity(context, "所在地区不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    mTvContactCityTag.setTextColor(Color.parseColor("#f40000"));
+                    rejectField("所在地区不能为空", mTvContactCityTag, null);
                     return;
                 }
 
                 if (TextUtils.isEmpty(contactsaddress)) {
-                    ToastUtil.customToastGravity(context, "详细地址不能为空", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    mTvContactAddressTag.setTextColor(Color.parseColor("#f40000"));
+                    rejectField("详细地址不能为空", mTvContactAddressTag, mEtContactsAddress);
                     return;
                 }
 
                 // The area code needs at least 3 characters: "10" (length 2) fails and "010"
                 // passes. Only length is checked, not digits.
                 if (contactsTel_z.length() <= 2) {
-                    ToastUtil.customToastGravity(context, "对不起,电话区号应大于2个数字!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    mTvContactTel.setTextColor(Color.parseColor("#f40000"));
+                    rejectField("对不起,电话区号应大于2个数字!", mTvContactTel, mEtContactsTel_z);
                     return;
                 }
 
                 // The phone number needs at least 6 characters: a 5-character entry fails and a
                 // 6-character one passes.
                 if (contactstel.length() <= 5) {
-                    ToastUtil.customToastGravity(context, "对不起,电话号码应大于5个数字!", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    mTvContactTel.setTextColor(Color.parseColor("#f40000"));
+                    rejectField("对不起,电话号码应大于5个数字!", mTvContactTel, mEtContactsTel);
                     return;
                 }
 
                 // The extension is optional. If filled, it must pass ComUtil.isNumeric and be at
                 // most 6 characters, so a 7-digit extension fails.
                 if (!"".equals(contactsTel_e) && (!ComUtil.isNumeric(contactsTel_e) || contactsTel_e.length() > 6)) {
-                    ToastUtil.customToastGravity(context, "分机号格式有误", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    rejectField("分机号格式有误", mTvContactTel, mEtContactsTel_e);
                     return;
                 }
 
                 // The mobile is optional. If filled, it must start with "1" and be exactly 11
                 // characters, so a 10-character entry starting with 1 fails.
                 if (!"".equals(contactsphone) && (!contactsphone.startsWith("1") || contactsphone.length() != 11)) {
-                    ToastUtil.customToastGravity(context, "手机格式有误", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    rejectField("手机格式有误", mTvContactPhoneTag, mEtContactsPhone);
                     return;
                 }
 
@@ -218,7 +262,7 @@
                     String[] split = contactsemail.split(";");
                     for (int i = 0; i < split.length; i++) {
                         if (!ComUtil.isEmail(split[i])) {
-                            ToastUtil.customToastGravity(context, "邮箱地址有误，请重新输入！", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                            rejectField("邮箱地址有误，请重新输入！", null, mEtContactsEmail);
                             return;
                         }
                     }
